Long file names on the tiles scroll badly. When a tile gains focus, its name may jump ahead at once instead of resting at the beginning. Each lap shows an empty strip, and the repeat of the name after the end drops characters. ".." appears and disappears in the middle of scrolling. Unfocused tiles can show a stray space before the "..". Long names should read as a smooth loop while focused: rest at the start, move one character at a time, and flow past the end back into the beginning without a gap. Unfocused tiles should show a clean cut name ending in "..".

The name strip in drawText is 300 * scaleX wide. A name that fits is centred. A name wider than the strip goes through the cut-and-scroll branch, guarded by temp_w > temp_suffix_w, where temp_suffix_w is the width of "..". In that branch the scroll state is the field start, an index into the name. The field lastTime records when start last moved. Every frame, whether the tile is focused or not, the code checks whether 500 ms have passed since lastTime and, if so, increments start. If !isFocused(), it then forces start back to 0. So the timer keeps running for unfocused tiles, and only the position is reset.

The first problem comes straight from that. Take an unfocused tile that has sat on screen for a few seconds. Its lastTime was last bumped within the previous 500 ms, because ticks keep happening. When focus arrives, the next tick can come on the very first focused frame, so the name moves at some random moment between 0 and 500 ms. There is no moment where the user can read the beginning of the name before it starts moving.

The second problem is the wrap. The guard is start++ >= stringbuilder.length(). For a 10-character name, the comments say start goes 0 to 10 and then back to 0, so there are frames where start equals the name length. Then computeVisibleGlyphs over the range start to length gets an empty range, Count is 0 and the cut text is empty. last_w becomes the whole available width, so the code appends " " followed by the head of the name cut two characters short of what fits. The lap therefore ends in a step where the name vanishes and a space-prefixed fragment appears. The seam between the end of the name and its repeat is never smooth: on every frame where leftover room exceeds the width of "..", the repeat is cut by two characters. When fewer than two characters fit, index - 2 goes negative, the append throws and the empty catch leaves only the space.

The third problem is the "..". It is appended when start == 0 || !isFocused(). A focused tile therefore shows "..", loses it on the first step, and gets it back on each wrap. The same leftover logic also runs for unfocused tiles, because nothing in that block checks focus. After cutting to temp_w - temp_suffix_w - 10, the leftover can still be wider than "..". That happens when the next glyph is wider than the dots. When it does, the unfocused text gets a space and either a truncated repeat or, through the caught exception, a bare trailing space before "..". An unfocused tile should simply show the start of the name and "..".

What I want is a real marquee. I will keep a second buffer holding the name, a gap of a few spaces and the name again, built once whenever setData changes the name. The marquee index runs over this loop text, from 0 up to the name length plus the gap length, exclusive. Each frame I take, from start, as many glyphs as fit in the full strip width. The loop text from any such start contains at least one whole copy of the name. That name is wider than the strip, which is the only reason this branch runs at all, so the cut always ends inside the buffer. No exception path or leftover arithmetic is needed. When start passes the end of the name, the visible text flows naturally through the gap into the name's beginning. When start reaches the period and wraps to 0, the text shown is the same one the next step would have shown, so the loop has no visible jump.

Another way would be to scroll by pixels and clip the strip, which would be smoother still. But clipping means flushing the batch and pushing scissors against the stage camera, and this actor deliberately draws through one batch without touching state like that. Character steps fit what the tile already does, and they keep the same 500 ms cadence the current code uses. I am also keeping computeVisibleGlyphs as the measuring tool. It is called here already with a font, a StringBuilder, a range and a width, and it probably counts the glyphs of that range that fit the width. The loop buffer is a StringBuilder too, so it can be passed in the same way.

For timing I will add a rest period alongside the step interval. One helper resets the marquee: it sets start to 0, sets lastTime to now, and sets a holdUntil time 1500 ms ahead. Another helper advances it. It returns while now is before holdUntil or while less than 500 ms have passed since lastTime. Otherwise it increments start and, on reaching the period, sets start back to 0 and rests again. Because lastTime still holds the reset time when the rest ends, the first step comes right at the end of the rest, so the pause at the beginning is 1500 ms and not 2000.

To restart on focus changes, I will remember the focus state seen by the last drawn frame. drawText compares isFocused() with it and calls the reset when they differ. I prefer that to resetting inside onFocus, because focus may also be set through setFocused directly, and a check in the draw path catches every route. It also covers a tile that gains or loses focus while invisible: the next frame it draws sees the mismatch and resets. setData also calls the reset, so a recycled tile showing a new name never starts in the middle of the old name's position.

The unfocused branch becomes simple. It cuts stringbuilder from 0 to fit temp_w - temp_suffix_w - 10, which keeps the existing room of ".." plus 10 units, and appends "..". Nothing else is added. The focused branch uses the full temp_w and never appends "..", since a looping name does not end. Short names still take the centred path untouched. A strip no wider than ".." still leaves the buffer empty, as the comment above that guard says.

Here is an example. Take a focused tile whose name is 10 characters and wider than the strip. Under the current lines, the name may move on the first focused frame. start climbs by one every 500 ms to 10, where the visible text is a space followed by the name's first few characters minus two, and then it returns to 0 with ".." appended. Under the new lines, the name rests at its beginning for 1500 ms and then advances once every 500 ms. With the four-space gap the period is 14. At start 12 the strip shows two spaces followed by the name's beginning. After start 13 it returns to 0 and rests again. For an unfocused tile whose cut leaves room wider than "..", the current output is the cut name, a space, a truncated repeat if one fits, and then "..". The new output is just the cut name and "..".

Callers see two differences. Unfocused tiles no longer show the stray repeat or space. Focused long names now rest first and loop seamlessly. setData, setFontByText, beginFetchImg and the rest of the public surface keep their signatures and behaviour. The only other effect of setData is that the marquee goes back to its start and begins its rest.

Several comments become false and need to change. The doc on start and lastTime has to describe the loop index and the rest time. The setData doc has to mention that the marquee position is reset along with the name and the thumbnail. The long explanatory comments about wrapping at the name length, the leftover filling, and the conditional ".." go away with the code they describe. The class comment should say how long names behave.

A test should pin down a few things. A newly focused tile keeps start at 0 until 1500 ms have passed. start then advances one step per 500 ms and wraps to 0 after reaching the name length plus the gap length minus one, followed by another rest. An unfocused long name always renders as a prefix of the name followed by "..", with no space before the dots. In the focused state, the rendered text for any start is a substring of the loop buffer. A setData call while focused puts start back to 0.

@@ -5,7 +5,8 @@
  * this actor as the callback, and onBack stores the returned texture for later frames. Text
  * appears only once setFontByText has built a font, which stays until clearFont or dispose.
  * clearImg and dispose drop the thumbnail by removing the TextureCache entry keyed by the md5 of
- * imgUrl.
+ * imgUrl. Names wider than the text strip are cut with ".." while the tile is unfocused and run
+ * as a looping marquee, which rests at the beginning of the name, while it is focused.
  */
 package com.drarorix.filehelper.ui.actors;
 
@@ -35,6 +36,11 @@
 	 * Reused buffer for the cut or scrolled name, created on the first frame that needs it.
 	 */
 	private StringBuilder tempText;
+	/**
+	 * The name, a gap and the name again, rebuilt by setData. The focused marquee reads it from
+	 * start, so the visible text runs past the end of the name into its beginning without a seam.
+	 */
+	private final StringBuilder loopText = new StringBuilder();
 	
 	private ImageWorker.ImageType imgType;
 	private String imgUrl;
@@ -47,10 +53,29 @@
 	private boolean isFetchImging;
 	private Texture urlImgTexture;
 	/**
-	 * Index in the name where scrolled text begins; lastTime is when that index last moved.
+	 * Gap placed between the end of the name and its repeat in the marquee.
+	 */
+	private static final String SCROLL_GAP = "    ";
+	/**
+	 * Time between two marquee steps of one character.
+	 */
+	private static final long SCROLL_STEP_MS = 500;
+	/**
+	 * Time the marquee rests at the beginning of the name, after focus changes and after each lap.
+	 */
+	private static final long SCROLL_HOLD_MS = 1500;
+	/**
+	 * Index in loopText where the marquee text begins, from 0 up to the name length plus the gap
+	 * length, exclusive. lastTime is when that index last moved or was reset, and holdUntil is the
+	 * time before which it does not move.
 	 */
 	private int start = 0;
 	private long lastTime = System.currentTimeMillis();
+	private long holdUntil = lastTime + SCROLL_HOLD_MS;
+	/**
+	 * The focus state seen by the last drawn frame; a change restarts the marquee.
+	 */
+	private boolean scrollFocused = false;
 	private float initPosX;
 
 	public FileItemActor2() {
@@ -86,15 +111,19 @@
 	/**
 	 * Maps the file type to a fetch type and a default icon. A type outside the switch leaves
 	 * imgType unchanged, and its null icon path keeps the previous default texture. The previous
-	 * name and thumbnail go first; null data sets nothing else.
+	 * name, its marquee position and thumbnail go first; null data sets nothing else.
 	 */
 	public void setData(FileEntity data) {
 		this.data = data;
 		// Runs before setImgUrl so that the cache entry removed is the one keyed by the old path.
 		clearImg();
 		stringbuilder.setLength(0);
+		loopText.setLength(0);
+		// A new name always starts its marquee from the beginning, after the usual rest.
+		resetScroll(System.currentTimeMillis());
 		if(this.data != null){
 			stringbuilder.append(this.data.getName());
+			loopText.append(stringbuilder).append(SCROLL_GAP).append(stringbuilder);
 		}else{
 			return;
 		}
@@ -347,40 +376,27 @@
 				// If the strip is not wider than "..", the buffer stays empty and nothing is
 				// drawn.
 				if (temp_w > temp_suffix_w) {
-					// scroll the name one character every 500ms while focused
 					final long now = System.currentTimeMillis();
-					if(now - lastTime >= 500){
-						lastTime = now;
-						// start moves one character per 500 ms and wraps to 0 on the tick after it
-						// reaches the name length. For a 10-character name it goes 0 to 10, then
-						// back to 0.
-						if(start++ >= stringbuilder.length()){
-							start = 0;
-						}
+					final boolean focused = isFocused();
+					// Gaining or losing focus restarts the marquee, so a newly focused tile first
+					// rests at the beginning of the name instead of jumping ahead at once.
+					if (focused != scrollFocused) {
+						scrollFocused = focused;
+						resetScroll(now);
 					}
-					// Unfocused tiles reset every frame, so they show the name from its start.
-					if(!isFocused()){
-						start = 0;
-					}
-					// Room is kept for ".." plus 10 units.
-					float availableWidth = temp_w - temp_suffix_w - 10;
-					int Count = computeVisibleGlyphs(font, stringbuilder, start, stringbuilder.length(), availableWidth);
-					cahce.append(stringbuilder,start,start + Count);
-					float last_w = temp_w - temp_suffix_w - 10 - new GlyphLayout(font, cahce.toString()).width;
-					// Leftover width wider than ".." is filled with a space and the start of the
-					// name again, dropping two characters of what fits. If fewer than two fit, the
-					// append throws and is caught, and only the space remains.
-					if (last_w > temp_suffix_w) {
-						try {
-							int index = computeVisibleGlyphs(font, stringbuilder, 0, stringbuilder.length(), last_w);
-							cahce.append(" ");
-							cahce.append(stringbuilder, 0, index - 2);
-						} catch (Exception e) {
-						}
-					}
-					// ".." closes the text only when it starts at the beginning of the name or the
-					// tile is unfocused.
-					if(start == 0 || !isFocused()){
+					if (focused) {
+						advanceScroll(now);
+						// loopText from start always holds at least one whole name, which is wider
+						// than the strip, so the cut ends inside it and the visible text flows from
+						// the end of the name through the gap into its beginning.
+						int count = computeVisibleGlyphs(font, loopText, start, loopText.length(), temp_w);
+						cahce.append(loopText, start, start + count);
+					} else {
+						// Unfocused tiles show the beginning of the name; room is kept for ".."
+						// plus 10 units.
+						float availableWidth = temp_w - temp_suffix_w - 10;
+						int count = computeVisibleGlyphs(font, stringbuilder, 0, stringbuilder.length(), availableWidth);
+						cahce.append(stringbuilder, 0, count);
 						cahce.append("..");
 					}
 				}
@@ -395,6 +411,36 @@
 		}
 	}
 	
+	/**
+	 * Puts the marquee back at the beginning of the name and makes it rest there for
+	 * SCROLL_HOLD_MS before the first step.
+	 */
+	private void resetScroll(long now) {
+		start = 0;
+		lastTime = now;
+		holdUntil = now + SCROLL_HOLD_MS;
+	}
+
+	/**
+	 * Moves the marquee one character once the rest is over and SCROLL_STEP_MS has passed since
+	 * the last step. After the last character of the gap it goes back to 0 and rests again, so
+	 * each lap ends where the next begins.
+	 */
+	private void advanceScroll(long now) {
+		if (now < holdUntil) {
+			return;
+		}
+		if (now - lastTime < SCROLL_STEP_MS) {
+			return;
+		}
+		lastTime = now;
+		start++;
+		if (start >= stringbuilder.length() + SCROLL_GAP.length()) {
+			start = 0;
+			holdUntil = now + SCROLL_HOLD_MS;
+		}
+	}
+
 	@Override
 	public void onFocus(boolean isFocused) {
 		setFocused(isFocused);
